The code that fills a house card is harder to read than what it does. It null-checks a value before comparing it with a constant, fetches drawables by hand only to set a background, blanks the price and then writes it again, repeats the floor-area prefix, and spells out the same label rule three times with single-condition `when` blocks. Please tidy these spots so each rule reads once and directly. Cards must look exactly as they do now for every house, including those with missing price, area or labels, and screens using the adapter must need no changes.

Nothing here misbehaves as far as I can tell. The trouble is that the binding code makes simple rules look complicated. Each part of the card follows a small decision: show the slogan or not, pick one of three backgrounds, show a price or a pending text. The present lines wrap those decisions in extra checks, scopes and repeated assignments, so a reader has to confirm that nothing subtle hides in them.

The slogan is the first case. It copies `item.houseType` into a local, then tests `houseType != null && houseType == 2`. In Kotlin, `==` is already null-safe, so a null type compared with 2 is simply false and the first half adds nothing. I want one named boolean that drives the visibility and also guards the text. The text stays inside the guard, because today it is written only when the slogan shows, and there is no reason to touch it on a hidden one.

For a house with `houseType` 2 and `retAmtMax` 5000, the present lines make the container visible and write "返现5000"; the new ones do the same through a string template. With a null type or type 1, both give `View.GONE`. A null `retAmtMax` on a type 2 house prints "返现null" under concatenation and under a template alike. That is ugly, but changing it would be a change of text, and this work is about form only.

The sale-status background repeats `context.getDrawable(...)` in three braced branches. Only the resource id varies, so the `when` should produce the id and one `setBackgroundResource` call should consume it. The like icon just below already sets its background that way, so this also makes the two agree. The view resolves the drawable against its own context rather than the adapter's; the two are probably the same activity context, so the themed result should match. Status 1 and 2 keep their drawables, and everything else, null included, still falls to the waiting one.

The price block is the most roundabout. It sets the text to an empty string, then in the non-null branch sets it again, reading `item.meterPrice` a second time although `aMeterPrice` already holds it. The blanking exists so that a recycled view never carries an old price. Two expressions, one for visibility and one for text, give the same guarantee because both properties are assigned on every bind whatever the price is.

With a null price, the current code ends with empty text, `View.INVISIBLE`, and a unit reading "待定". The new form ends in exactly that state. With a price present, the view is visible, holds whatever `Tools.formatDouble` returns for it, and the unit reads "元/㎡起". I keep `View.INVISIBLE` spelled out rather than hiding it behind a helper, since it preserves layout space and differs from the `View.GONE` used by the slogan. Using the local also means the null test and the formatting certainly concern the same value.

The floor area writes the "建面：" prefix in both branches of an unbraced `if` inside a `run`. Only the part after the prefix depends on the data, so I compute that part and attach the prefix once. An `area` of 89 with an `areaMax` of 120 gives "建面：89-120㎡" before and after; an `area` of 89 with a null `areaMax` gives "建面：待定" both times. A single known end is still not shown, as now.

The labels are the clearest repetition. Each of the three `when` blocks has one condition and an `else`, which is just an `if`, and they differ only in the view id and the field. A small private function taking the holder, the id and the text states the rule once. I let it accept a nullable `CharSequence`, which covers an ordinary nullable string and matches what both `isNullOrEmpty` and the holder's `setText` work with.

I considered looping over pairs of ids and texts instead. That would allocate a list and pairs on every bind and read less plainly than three calls in a row. I also considered a general helper for showing or hiding any view, but the slogan, the price and the labels do not hide in the same way or treat their text alike, so such a helper would need options that cost more clarity than it gives.

One detail of the labels must survive: when a label is null or empty, only its visibility changes and its text is left alone. For `lab1` "地铁" and `lab2` "", the first view is made visible with its text and the second gets `setVisible` with false, under both forms. Since the function makes the same holder calls in the same order, the space a hidden label occupies cannot shift either.

Comments need care alongside the code. The slogan comment describes building the text by concatenation, which stops being accurate, and the price comment says the text is cleared first, which will no longer happen. The note that a card shows zero to three labels belongs with the new function. Outside the adapter nothing has to move: the home, search, browsing-history and collection screens construct it with just a list of houses, and the constructor is untouched.

A test, if one is added, should bind one holder twice to cover recycling: first a full house, then one with null price, null `areaMax`, an empty label and a type other than 2. It should check the empty invisible price, the "待定" unit, the pending area, the hidden label and the gone slogan, then bind the full house again and see everything return. The three backgrounds deserve a check as well, with a null status included, since that is where the way of setting the value actually differs.

@@ -42,74 +42,45 @@
 
 
         val llcSlogan = holder.getView<LinearLayoutCompat>(R.id.llcSlogan)
-        val houseType = item.houseType
-        // Only houseType 2 shows the slogan, built by concatenating "返现" with retAmtMax; null or
-        // any other type hides it.
-        if (houseType != null && houseType == 2) {
-            llcSlogan.visibility = View.VISIBLE
-            holder.getView<AppCompatTextView>(R.id.actvSloganText).text = "返现" + item.retAmtMax
-        } else {
-            llcSlogan.visibility = View.GONE
+        // Only houseType 2 shows the slogan, "返现" followed by retAmtMax; null or any other type
+        // hides it.
+        val showSlogan = item.houseType == 2
+        llcSlogan.visibility = if (showSlogan) View.VISIBLE else View.GONE
+        if (showSlogan) {
+            holder.setText(R.id.actvSloganText, "返现${item.retAmtMax}")
         }
 
         val actvSaleStatus = holder.getView<AppCompatTextView>(R.id.actvSaleStatus)
         // Status 1 and 2 get their own backgrounds; any other value, null included, gets the
         // waiting background.
-        actvSaleStatus.background = when (item.saleStatus) {
-            1 -> {
-                context.getDrawable(R.drawable.shape_bg_saling)
-            }
-            2 -> {
-                context.getDrawable(R.drawable.shape_bg_saled)
-            }
-            else -> {
-                context.getDrawable(R.drawable.shape_bg_sale_wating)
-            }
-        }
+        actvSaleStatus.setBackgroundResource(when (item.saleStatus) {
+            1 -> R.drawable.shape_bg_saling
+            2 -> R.drawable.shape_bg_saled
+            else -> R.drawable.shape_bg_sale_wating
+        })
 
         // The checked icon depends only on whether item.id is non-null.
         holder.getView<AppCompatImageView>(R.id.acivLike)
                 .setBackgroundResource(if (item.id != null) R.mipmap.ic_like_checked else R.mipmap.ic_like_unchecked)
 
-        val aMeterPrice = item.meterPrice
-        holder.getView<AppCompatTextView>(R.id.actvPrice).run {
-            // Cleared first so a recycled view never keeps an old price; INVISIBLE keeps the
-            // layout space when the price is missing.
-            this.text = ""
-            if (aMeterPrice == null) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                this.text = Tools.formatDouble(item.meterPrice)
-            }
+        val meterPrice = item.meterPrice
+        holder.getView<AppCompatTextView>(R.id.actvPrice).apply {
+            // A missing price empties the text so a recycled view never keeps an old one;
+            // INVISIBLE keeps the layout space.
+            visibility = if (meterPrice == null) View.INVISIBLE else View.VISIBLE
+            text = if (meterPrice == null) "" else Tools.formatDouble(meterPrice)
         }
-        holder.getView<AppCompatTextView>(R.id.actvPriceUnit).run {
-            // With no price, the unit view reads "待定" in place of the unit.
-            text = if (aMeterPrice != null) "元/㎡起" else "待定"
-        }
+        // With no price, the unit view reads "待定" in place of the unit.
+        holder.setText(R.id.actvPriceUnit, if (meterPrice == null) "待定" else "元/㎡起")
 
-        holder.getView<AppCompatTextView>(R.id.actvArea).run {
-            // The range needs both ends; if either is null, "待定" is shown instead.
-            if (item.area == null || item.areaMax == null)
-                text = "建面：待定"
-            else
-                text = "建面：${item.area}-${item.areaMax}㎡"
-        }
+        // The range needs both ends; if either is null, "待定" is shown instead.
+        val areaRange = if (item.area == null || item.areaMax == null) "待定" else "${item.area}-${item.areaMax}㎡"
+        holder.setText(R.id.actvArea, "建面：$areaRange")
 
         // 标签
-        when {
-            // Each label is hidden when null or empty, so a card shows zero to three labels.
-            item.lab1.isNullOrEmpty() -> holder.setVisible(R.id.actvLabel1, false)
-            else -> holder.setVisible(R.id.actvLabel1, true).setText(R.id.actvLabel1, item.lab1)
-        }
-        when {
-            item.lab2.isNullOrEmpty() -> holder.setVisible(R.id.actvLabel2, false)
-            else -> holder.setVisible(R.id.actvLabel2, true).setText(R.id.actvLabel2, item.lab2)
-        }
-        when {
-            item.lab3.isNullOrEmpty() -> holder.setVisible(R.id.actvLabel3, false)
-            else -> holder.setVisible(R.id.actvLabel3, true).setText(R.id.actvLabel3, item.lab3)
-        }
+        bindLabel(holder, R.id.actvLabel1, item.lab1)
+        bindLabel(holder, R.id.actvLabel2, item.lab2)
+        bindLabel(holder, R.id.actvLabel3, item.lab3)
 
         // The badge text is set from saleStatus_2, separately from the saleStatus code that chose
         // its background.
@@ -118,4 +89,13 @@
                 .setText(R.id.actvLocation, "区位：${item.shortRegionName}")
     }
 
+    // Each label is hidden when null or empty, so a card shows zero to three labels.
+    private fun bindLabel(holder: BaseViewHolder, labelId: Int, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            holder.setVisible(labelId, false)
+        } else {
+            holder.setVisible(labelId, true).setText(labelId, label)
+        }
+    }
+
 }
